Give sections of the tree proper restructuring. Today a section can only be added. Adding one that already has a parent leaves it in the old parent's list as well, and a section can even end up inside itself. Callers need to take a section out, place it at a chosen position, move it elsewhere and optionally have the owner's visitors told. A section must sit in one place only, so adding it again moves it, and nesting it inside itself must be refused. Lists already handed out must survive a removal unchanged.

The tree keeps every relation twice: a section holds a list of its children, and each child holds a link to its parent. addChild is where the two are meant to be written together. It creates the list when it is null, appends the child and calls setParent(this). It never asks whether the child already belongs somewhere, so the two halves agree only when the child is new to the tree.

Take a section A with one child x, and a section B with none. Calling B.addChild(x) today gives B the list [x] and points x at B, but A still holds [x]. Walking down from A finds x, while x.getParent() answers B. With the new code x first leaves A, whose list becomes null, and then enters B. Both directions now tell the same story.

Callers do depend on this agreement. The path chooser asks the selected section for its path and its file name, and the tree cell renderer takes a Section out of a tree node to draw its icon. The path is probably derived from the parent link, and the displayed nodes probably come from the children lists. If so, a section held by two parents appears twice in the display but reports one path from both places.

The second gap is nesting. If root.addChild(leaf) is followed by leaf.addChild(root), the present lines accept both. Root's parent is then leaf and leaf's parent is root, so any climb through getParent() never meets null. I want this refused before anything is altered. In insertChild the test child.contains(this) starts at leaf, climbs to root, finds the child there and throws IllegalArgumentException. Both lists and both links stay as they were. A section added to itself is caught at the first step of the same climb.

I put the whole rule into insertChild and let addChild call it with Integer.MAX_VALUE. The index is clamped, so this always means the end, and there is one body of code to trust. The alternative is to leave addChild alone and offer a separate careful method beside it. That keeps every present result, but also keeps the easy call as the one that splits the tree, so I decide against it.

Clamping is a deliberate choice over throwing on a bad index. A drop position from a user interface is easily off by one once the moved item has left its list. With children [a, b, c], inserting a at index 1 first leaves [b, c] and then gives [b, a, c], and index 2 gives [b, c, a]. Index 9 also means the end, and -1 means the front. The documentation has to say that the index counts the children remaining after the child has left, because that is what a caller gets wrong when moving within one parent.

Adding a child again to the parent it already has is the same case. Today [a, b] followed by addChild(a) becomes [a, b, a]. After the change it becomes [b, a]. I regard the double entry as an accident, since one section with one parent link has no use for two slots, but it is a visible difference and the task states it.

Removal needs care because getChildren() returns the children list itself whenever there is one. A caller who loops over A.getChildren() and adds each item to B gets through that loop today, since A's list is never touched. If the removal shrank that list in place, the same loop could fail with a ConcurrentModificationException. So removeChild copies the list, removes from the copy and stores the copy in the field. The loop goes on over the old list and still visits every child.

The price is that a list obtained earlier no longer follows the section after a removal, while a plain append still goes into the current list. I note this at getChildren() and at the field. Returning a copy from getChildren() every time would be more uniform, but it would cut off any caller who relies on seeing later additions, and I have no need to go that far. When the last child leaves, the field goes back to null, the state addChild already treats as no children.

removeChild answers false when the section is not a direct child and changes nothing in that case. When it does remove, it clears the parent link only if the link still points at this section. The guard matters because setParent is public and assigns the link without regard to the lists, so a child can be listed here while pointing elsewhere. Clearing that link would damage a relation that this call has nothing to do with.

I leave the behaviour of setParent as it is. Making it update the lists too is tempting, but addChild relies on it as the low-level step, and there may be code that sets the link first and adds afterwards. That order still works: the removal from the new parent finds nothing and returns false, and the insertion proceeds. Its comment now says that the lists are left alone and points to the methods that keep both sides in step. A loop of links built by hand through setParent is therefore still possible, and contains would not end on it.

Moving a section changes where it is found, which is of the same interest to visitors as a new file name. setFileName already takes a fire flag and then goes through owner.getVisitors(). I give that loop its own private method, notifyVisitors, so that moveTo can offer the same flag. setFileName still assigns first and notifies only when fire is true. How the visitors react to an event for a moved section still has to be checked, and that is one reason the notification is optional.

addChild, insertChild and removeChild stay silent, as addChild is today. Sections are probably added in bulk while a tree is being loaded, and a notification for each would be a surprise to existing callers. moveTo sends one event, for the section that moves, after the lists and the link are settled. Its descendants keep their own parents, so I see no need for an event for each of them.

Tests should pin down the state on both sides after each call: the old parent's list, the new parent's list and getParent(). They should cover the move from A to B, the reordering inside [a, b, c] with indexes 1, 2, 9 and -1, and the refused nesting with everything left unchanged. Another should loop over A.getChildren() while moving each item to B, expecting all of them to arrive in order. A last one should count the visitor calls from moveTo with the flag on and off.

@@ -153,7 +153,8 @@
     private Section parent;
 
     /**
-     * A list of section belonging to this section.
+     * The sections belonging to this section, in order; null if there are none.
+     * A removal replaces this list instead of shrinking it, see {@link #removeChild}.
      */
     private List<Section> children;
 
@@ -248,16 +249,93 @@
     }
 
     /**
-     * Adds a child {@link Section} to this node.
+     * Adds a child {@link Section} at the end of this node.
+     * A child that already belongs to a section leaves it first.
      *
      * @param child the node to add
+     * @throws IllegalArgumentException if the child is this node or contains it
      */
     public void addChild(Section child) {
+        insertChild(child, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts a child {@link Section} at the specified index of this node.
+     * A child that already belongs to a section leaves it first; the index
+     * counts the children that remain after that.
+     *
+     * @param child the node to insert
+     * @param index the wanted index, clamped to the valid positions
+     * @throws IllegalArgumentException if the child is this node or contains it
+     */
+    public void insertChild(Section child, int index) {
+        // Check first, so that a refused call leaves the tree untouched.
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("A section cannot be placed inside itself");
+        }
+
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+
         if (children == null) {
             children = new ArrayList<>();
         }
-        children.add(child);
+        children.add(Math.max(0, Math.min(index, children.size())), child);
         child.setParent(this);
+    }
+
+    /**
+     * Removes a direct child {@link Section} from this node.
+     *
+     * @param child the node to remove
+     * @return true if the node was a child of this node, false otherwise
+     */
+    public boolean removeChild(Section child) {
+        if (children == null || !children.contains(child)) {
+            return false;
+        }
+
+        // Work on a copy, so that a loop over the previous list can go on.
+        List<Section> remaining = new ArrayList<>(children);
+        remaining.remove(child);
+        children = remaining.isEmpty() ? null : remaining;
+
+        if (child.parent == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves this {@link Section}, with all its descendants, into another section.
+     *
+     * @param target the section to move to
+     * @param index  the wanted index, as for {@link #insertChild}
+     * @param fire   whether to notify the visitors of the owner
+     * @throws IllegalArgumentException if the target is this section or lies inside it
+     */
+    public void moveTo(Section target, int index, boolean fire) {
+        target.insertChild(this, index);
+
+        if (fire) {
+            notifyVisitors();
+        }
+    }
+
+    /**
+     * Checks if the specified {@link Section} is this section or one of its descendants.
+     *
+     * @param section the section to look for
+     * @return true if the section is part of this subtree, false otherwise
+     */
+    public boolean contains(Section section) {
+        for (Section node = section; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String defaultTitle;
@@ -379,7 +457,7 @@
     /**
      * Returns the {@link Section} containing this section.
      *
-     * @return the parent section
+     * @return the parent section, or null if this section belongs to no other
      */
     public Section getParent() {
         return parent;
@@ -399,6 +477,9 @@
 
     /**
      * Returns a list containing the children of this {@link ItemProvider}.
+     *
+     * A list obtained earlier is not affected when a child is removed or moved away;
+     * call this method again to get the current children.
      *
      * @return a list of {@link Section}s
      */
@@ -464,6 +545,9 @@
     /**
      * Sets (or updates) the reference to the parent {@link Section}.
      *
+     * The lists of children are left alone; use {@link #addChild}, {@link #removeChild}
+     * or {@link #moveTo} to keep them in step with this reference.
+     *
      * @param parent the parent section
      */
     public void setParent(Section parent) {
@@ -491,10 +575,15 @@
     public void setFileName(String fileName, boolean fire) {
         this.fileName = fileName;
 
-        if (!fire) {
-            return;
-        }
-
+        if (fire) {
+            notifyVisitors();
+        }
+    }
+
+    /**
+     * Tells the visitors of the owner that the file name or the place of this {@link Section} has changed.
+     */
+    private void notifyVisitors() {
         // Notify all listeners.
         SectionEvent event = null;
 
